The call() method of UserProfileLoader spells out the same profile lookup three times, once per value of kind, although the value makes no difference to the result. The fallback to an empty profile is written out in each of those places and again in load. Anyone changing the key or the fallback has to find and match every copy, and a missed one would go wrong for only some callers. Please have the lookup in call() and the empty-profile fallback each stated once. Existing callers, including those that pass a kind, must get exactly what they get today.

The switch in call() looks as if it chooses between three behaviours, but it does not. Case 0, case 1 and the default each take the owning sheet, check it for null, get the shared BackstageDatabase, call getById with the event id joined to the portal id, and substitute a new UserProfileEntity when nothing comes back. Only the names of the locals differ. The comment above the switch says as much: kind only selects which identical branch runs.

That is an awkward thing to maintain. If the key or the fallback ever has to change, three branches must change together, and a missed one would only show up for sheets that happen to pass that particular kind. A reader also has to compare the branches by eye before believing the comment. The fallback has a fourth copy in load, written as a conditional expression instead of an if, so even the rule that callers never receive null has two spellings.

I collapse the switch to a single straight path and move the fallback into a small private static method, orEmpty, which both call() and load use. The remark about the no-argument constructor giving every field its default moves there too, since that is now the only place where an empty profile is built. The remark about the key having no separator stays beside the lookup in call().

An obvious further step would be to have call() delegate to load, because both join the event id and the portal id in the same order. I decide against it. call() looks up through getById and load goes through getByUserDetailsId, and the comment in load points out that difference deliberately. The two queries may well match different columns, so merging them could change which row is found. Sharing only what happens after the query is safe whatever the queries do. For the same reason I leave the key expression inline in each method and do not try to unify the lookups any further.

The constructor has to keep its int parameter. DialogActionClickListener builds the loader as UserProfileLoader(sheet, 2), and that must go on compiling. The kind field is public as well, so I keep it with its value and give it a short comment saying that it does not affect the result. Without that, someone finding a field that call() never reads could reasonably assume a branch had been lost. Removing the parameter would be tidier, but it would reach into other files for no gain in behaviour.

Each branch also reads EditProfileSheet.initialFlag into a local that nothing uses, and I drop those reads. The only effect such a read could have is to initialise the class, and a non-null owner is an instance of it, so that has already happened. The null check on the owner stays inside call() with the same "this$0" argument, ahead of any database access. A loader built with a null sheet therefore still constructs without complaint and still fails when it is called, not earlier.

Take a sheet whose event id is "e1" and whose portal id is "p9", with kind 2. Today the value falls to the default branch, which asks getById for "e1p9" and returns the stored entity, or a new empty one if the result is null. With the single path, the same call asks getById for "e1p9" and passes the result through orEmpty, which returns the stored entity itself or a new empty one. Kind 0 and kind 1 already give that result through their own branches, and so does any other number, say 7, through the default.

For load, the arguments arrive with the portal id first, so load("p9", "e1", dao) asks getByUserDetailsId for "e1p9" both now and afterwards. A non-null result is handed back as the same object, and a null one becomes a fresh UserProfileEntity. AppointmentMeetingView and WelcomeBanner both call it with the DAO from the shared database, and nothing changes for them. Because orEmpty creates a new object each time, two misses still never share an instance, which matters if a caller goes on to fill in the profile it was given.

A test should pin that kinds 0, 1 and 2 all query the same key and return the same stored entity, and that a miss gives a non-null, separate entity on each call. For load it should check that the query is still getByUserDetailsId with the event id first, and that the same fallback applies. Testing call() probably needs a way to supply the shared database, whereas load can be exercised with a fake DAO passed straight in.

@@ -13,54 +13,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserProfileLoader implements Callable<UserProfileEntity> {
+    /** Set by the creator; every kind loads the profile in the same way. */
     public final int kind;
     public final EditProfileSheet owner;
 
     @Override
     public final UserProfileEntity call() {
-        UserProfileEntity entity;
-
-        // All three branches perform the same lookup, so kind only selects which identical branch
-        // runs.
-        switch (kind) {
-            case 0:
-                EditProfileSheet owner = this.owner;
-                int i = EditProfileSheet.initialFlag;
-                Intrinsics.checkNotNullParameter(owner, "this$0");
-                BackstageDatabase database = BackstageDatabase.getInstance();
-                // The key has no separator. For example, eventId "e1" and portalId "p9" give
-                // "e1p9".
-                entity = database.getUserProfileDao().getById(owner.getEventId() + owner.getPortalId());
-
-                if (entity == null) {
-                    // The no-argument constructor gives every field its default.
-                    entity = new UserProfileEntity();
-                }
-                break;
-            case 1:
-                EditProfileSheet owner2 = this.owner;
-                int i2 = EditProfileSheet.initialFlag;
-                Intrinsics.checkNotNullParameter(owner2, "this$0");
-                BackstageDatabase database2 = BackstageDatabase.getInstance();
-
-                entity = database2.getUserProfileDao().getById(owner2.getEventId() + owner2.getPortalId());
-                if (entity == null) {
-                    entity = new UserProfileEntity();
-                }
-                break;
-            default:
-                EditProfileSheet owner3 = this.owner;
-                int i3 = EditProfileSheet.initialFlag;
-                Intrinsics.checkNotNullParameter(owner3, "this$0");
-                BackstageDatabase database3 = BackstageDatabase.getInstance();
-                entity = database3.getUserProfileDao().getById(owner3.getEventId() + owner3.getPortalId());
-
-                if (entity == null) {
-                    entity = new UserProfileEntity();
-                }
-                break;
-        }
-        return entity;
+        Intrinsics.checkNotNullParameter(owner, "this$0");
+        BackstageDatabase database = BackstageDatabase.getInstance();
+        // The key has no separator. For example, eventId "e1" and portalId "p9" give "e1p9".
+        return orEmpty(database.getUserProfileDao().getById(owner.getEventId() + owner.getPortalId()));
     }
 
     public UserProfileLoader(EditProfileSheet editProfileSheet, int i) {
@@ -68,11 +30,16 @@
         this.owner = editProfileSheet;
     }
 
+    /** The given profile, or a new empty one when it is null. */
+    private static UserProfileEntity orEmpty(UserProfileEntity entity) {
+        // The no-argument constructor gives every field its default.
+        return entity != null ? entity : new UserProfileEntity();
+    }
+
     /** The user's profile for the event and portal (its user details keyed eventId + portalId); an empty one when none is. */
     public static UserProfileEntity load(String portalId, String eventId, UserProfileDaoBase dao) {
         // Unlike call(), this looks up through getByUserDetailsId on a DAO passed in by the
         // caller, rather than getById on the shared database.
-        UserProfileEntity entity = dao.getByUserDetailsId(eventId + portalId);
-        return entity != null ? entity : new UserProfileEntity();
+        return orEmpty(dao.getByUserDetailsId(eventId + portalId));
     }
 }
